The work table tab is covered by a single test that does everything in one run: it checks group order, clicks the grid tiles, checks which lists are hidden and clicks the image rows. When an early check fails, the later ones never run, so one broken tile hides whether the rest still work. The click checks are also loose. A click that starts two screens, or opening the tab starting one by itself, can go unnoticed or be blamed on the wrong tile. I want group layout, grid tiles and image rows checked as separate cases. Each click should be shown to open exactly one screen.

Today `tilesOpenTheirScreens` builds `MainActivity`, clicks `R.id.mTab2`, looks up the work table list through `findWorkTable` and waits until two group rows are laid out. It then runs every assertion in sequence. Those are the group title order, the three grid tiles of 业务助手, the GONE grid of 门店工具, the 跑腿 image row and the 项目下单 image row with its URL extra. JUnit stops a method at its first failed assertion. So if, say, the 客户拜访 tile opened the wrong screen, nothing would be learned about 订单预估, the GONE grid or either image row. The failure report would describe one problem and keep quiet about four unrelated areas.

The second weakness is in `assertOpens`. It clicks, takes `shadowOf(activity).getNextStartedActivity()` and compares the component's class name. The started-activity queue in the shadow is first in, first out. Suppose a click starts two activities. The first one satisfies the check, and the second stays in the queue. The next `assertOpens` call then pops that leftover Intent and compares it against the next tile's expected screen. Take the 客户管理 tile as the example. If it started `CustomerManageActivity` and some second screen, the 客户管理 check passes. The 客户拜访 check then receives the stray second Intent and fails with a message naming 客户拜访, even though that tile may be fine. The header comment promises that each click is paired in order with its check, but that only holds if each click starts exactly one screen. Nothing verifies that.

The same gap exists before the first click. If opening the tab or building the activity started an activity, the first `assertOpens` would consume that Intent instead of the one from its own tile.

I want to split the method along the lines it already has. The group layout checks are the title order plus the visibility of each group's grid. Grid tiles are one concern and image rows another. The shared preparation is building the activity, clicking the tab, finding the list and waiting for two rows. That belongs in `setUp`, after the server reset and login that already run there. The order stays as it is now: reset, login, build, tab, wait. The built activity and the list become instance fields, `activity` and `groups`, so the three tests can use them. The `waitFor` lambda reads the field, which is fine because it is set just before.

I considered a private helper that each test calls and that returns the list. But each test also needs the activity, so it would have to return two things or rebuild the activity. Fields set in `setUp` are simpler. JUnit creates a fresh test instance per method, so nothing leaks between cases. Robolectric also gives each test a fresh application. Running the reset and login per test is exactly what the existing `setUp` comment intends.

To sharpen the click check, `assertOpens` keeps returning the first started Intent. After comparing its class name, it asserts that `getNextStartedActivity()` now gives null. In the two-screen example, the failure then lands on the 客户管理 tile itself, which is the tile at fault. That needs `assertNull` imported statically alongside `assertEquals`. The method's return value and signature stay as they are, and the 项目下单 case still reads `ProjectOrderActivity.EXTRA_URL` from the returned Intent.

For the "nothing before the first click" case, the group test asserts that the shadow's queue is empty right after `setUp`. Every test relies on that precondition, but it is a property of opening the page, so it sits with the layout checks rather than being repeated.

The group test keeps the existing assertion verbatim: the first two titles, taken through `subList(0, 2)`, equal 门店工具 then 业务助手. The 门店工具 GONE check moves here from the middle of the image-row section, where it sat oddly between locating `tools` and clicking it. Next to it I add the mirror check that 业务助手's grid is VISIBLE. The grid test shows that this group lays out three titled tiles, so the grid must be shown. Asserting it pins down that the adapter chooses visibility per group rather than hiding every grid or none. No check is dropped or loosened. The GONE assertion runs with the same arguments, only in a different method.

The grid test holds the lookup of 业务助手 by title, the three-title list of its grid and the three `assertOpens` calls. It is unchanged apart from now starting from the fields. The image-row test locates 门店工具's `mRecycleView_Line` and clicks its first laid-out child for `ErrandRunActivity`. It then locates 业务助手's `mRecycleView_Line` and clicks its first child for `ProjectOrderActivity`, checking the URL extra. The local `business` belonged to the old combined method, so this test finds 业务助手's row again through `row`, just as the grid test does.

Some edge cases follow from the split. Each test now waits independently for two rows, so a slow data load still gets the `waitFor` grace in every case rather than only the first. Because the GONE check no longer sits between grid and image clicks, an image-row failure now shows up even when the grid layout is wrong, and the reverse holds too. `findWorkTable` is untouched: it still needs the fragment's view to exist, and `setUp` calls it after the tab click, as the old method did.

The comments need mending. The file header describes one test that opens the tab and then checks everything, and it says `assertOpens` takes the next started Intent. The header will now say that preparation happens before each test, name the three concerns, and say that `assertOpens` also checks no second Intent follows. The comment inside `assertOpens` about a null Intent making `getComponent` throw stays true and gains a line for the new check. The comment on the GONE assertion is rewritten because it now covers both groups.

What these tests pin down afterwards is this. Group titles start with 门店工具 and 业务助手. Of the two groups checked, only the business group shows a grid. Opening the page starts nothing. Every tile and image row starts exactly one activity, and it is the expected class. Each of these is reported on its own when it breaks.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric to check the work table tab. After the API server is reset
- * and a login is made, the test opens the tab and waits for the group list to fill. It then checks
- * the group titles and the grid tile titles, and clicks each tile to assert which activity the
- * started Intent names. assertOpens takes the next started Intent from the activity's shadow, so
- * each click is paired in order with its check. findWorkTable takes the list from the fragment
- * manager, because the tab's page is a fragment's view.
+ * Drives MainActivity under Robolectric to check the work table tab. Before each test the API
+ * server is reset, a login is made, the tab is opened and the group list is waited for. One test
+ * checks the group titles and which of each group's lists is shown, one clicks each grid tile and
+ * one clicks each image row, asserting which activity the started Intent names. assertOpens takes
+ * the next started Intent from the activity's shadow and then checks that no second one follows,
+ * so each click is paired in order with exactly one check. findWorkTable takes the list from the
+ * fragment manager, because the tab's page is a fragment's view.
  */
 package com.dorvizo.employee;
 
@@ -37,6 +38,7 @@
 import static com.dorvizo.employee.WorkTableSupport.texts;
 import static com.dorvizo.employee.WorkTableSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work table tab (issue 6, job 1): its tiles open their screens. */
@@ -44,25 +46,39 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class WorkTableTest {
 
+    /** The main screen, built and switched to the work table tab before each test. */
+    private MainActivity activity;
+    /** The work table's group list, filled with at least two rows before each test. */
+    private RecyclerView groups;
+
     @Before
     public void setUp() {
         // The server is reset first, so the login that follows is made against the reset server.
         ApiServer.start().reset();
         WorkTableSupport.login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        // The work table page is opened through its tab before its list is looked up.
+        click(activity.findViewById(R.id.mTab2));
+        groups = findWorkTable(activity);
+        // The list is filled only after its data arrives, so each test waits until two group rows
+        // are laid out rather than asserting at once.
+        waitFor(() -> groups.getChildCount() == 2);
     }
 
     @Test
-    public void tilesOpenTheirScreens() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        // The work table page is opened through its tab before its list is looked up.
-        click(activity.findViewById(R.id.mTab2));
-        RecyclerView groups = findWorkTable(activity);
-        // The list is filled only after its data arrives, so the test waits until two group rows
-        // are laid out rather than asserting at once.
-        waitFor(() -> groups.getChildCount() == 2);
+    public void groupsAreListedInOrder() {
+        // Opening the page starts no screen, so the first click's Intent is the first one queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("门店工具", "业务助手"), texts(groups, R.id.tv_title).subList(0, 2));
+        // 门店工具 shows only an image row, so its grid must be GONE; 业务助手 has tiles, so its
+        // grid must be shown.
+        assertEquals(View.GONE, row(groups, R.id.tv_title, "门店工具").findViewById(R.id.mRecycleView_Grid).getVisibility());
+        assertEquals(View.VISIBLE, row(groups, R.id.tv_title, "业务助手").findViewById(R.id.mRecycleView_Grid).getVisibility());
+    }
 
+    @Test
+    public void gridTilesOpenTheirScreens() {
         // Groups and tiles are found by their title text, not by their position in the list.
         View business = row(groups, R.id.tv_title, "业务助手");
         RecyclerView grid = business.findViewById(R.id.mRecycleView_Grid);
@@ -71,14 +87,15 @@
         assertOpens(activity, row(grid, R.id.tv_title, "客户管理"), CustomerManageActivity.class);
         assertOpens(activity, row(grid, R.id.tv_title, "客户拜访"), SelectCustomerVisitActivity.class);
         assertOpens(activity, row(grid, R.id.tv_title, "订单预估"), SelectCustomerActivity.class);
+    }
 
+    @Test
+    public void imageRowsOpenTheirScreens() {
         // The image rows: 跑腿 under 门店工具, 项目下单 under 业务助手.
         RecyclerView tools = row(groups, R.id.tv_title, "门店工具").findViewById(R.id.mRecycleView_Line);
-        // This group shows only an image row, so its grid must be GONE.
-        assertEquals(View.GONE, row(groups, R.id.tv_title, "门店工具").findViewById(R.id.mRecycleView_Grid).getVisibility());
         // Image rows have no title to match, so their first laid-out child is taken by position.
         assertOpens(activity, tools.getChildAt(0), ErrandRunActivity.class);
-        RecyclerView order = business.findViewById(R.id.mRecycleView_Line);
+        RecyclerView order = row(groups, R.id.tv_title, "业务助手").findViewById(R.id.mRecycleView_Line);
         // The returned Intent is kept so its URL extra can be checked.
         Intent page = assertOpens(activity, order.getChildAt(0), ProjectOrderActivity.class);
         assertEquals("https://app.example/bookingApp/index.html#/", page.getStringExtra(ProjectOrderActivity.EXTRA_URL));
@@ -90,6 +107,9 @@
         // call then throws, which fails the test.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click opens exactly one screen; a second Intent would otherwise be taken by the next
+        // check and blamed on the wrong tile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
